The shake tests only ever push the accelerometer along X, and always at 40 or 5, far above or far below the 2.7 g threshold. A detector that read only X, or the wrong side of the threshold, would pass them all. A detector that let gentle readings reset the timing would pass them too. The suite should show four things. Shakes count along any axis and in either direction, including sideways on the menu. Readings just either side of 2.7 g are told apart. Gentle readings between strong shakes neither count nor block the next shake.

The suite checks the menu in two ways: a click on the button, and one strong shake delivered through the shadow sensor manager. It also checks ShakeDetector directly in shakesTooSoonAreIgnoredAndCountRestartsAfterPause. Every reading comes from the one helper, reading(sensor, x, millis). It puts the test value on X and one gravity on Z, and the values used are 5 and 40. By the comments, those give about 1.1 g and 4.2 g against a 2.7 g threshold. The tests therefore confirm only that a very large X value counts and a small one does not.

That leaves real behaviour unpinned. The comments describe the detector working on the total, the square root of the summed squares, and that is probably how it computes the force. Nothing checks it, though. A detector that looked at X alone, or that dropped the sign of a negative reading some other way, would still pass. The threshold is also tested only from a long way off. A detector using 2 g or 4 g would pass both the 1.1 g and the 4.2 g checks. The remark that "the weak reading set no timestamp" is checked only once, on the menu and at the same instant. It is never checked against the 500 ms gap or the 3000 ms pause.

First the helper has to reach the other axes. I am keeping reading(sensor, x, millis) with its present meaning, because the existing tests read naturally with it. It will pass x, 0 and GRAVITY_EARTH to a new overload that takes x, y, z and millis. The millisecond-to-nanosecond conversion moves into that overload, and the comment is split so each half stays true where it sits. I prefer this to changing the existing calls to a four-value form. Those calls say exactly what they mean, and leaving them alone means no existing check changes.

Second, the listener that collects counts into a list is written inline in the one detector test. Three more tests need the same listener. Copying the anonymous class four times would drown what each test is about. So a small static helper will build a ShakeDetector whose listener appends to a given list. The existing test will use it too. Its times, its loop and its "[1, 2, 3, 1]" check stay exactly as they are, so nothing is loosened. The list no longer needs to be final there, because only the helper's parameter is captured.

For the threshold I pick X values close to 2.7 g with Z still at one gravity. With x = 24 the total is sqrt(576 + 96.2), about 25.9, roughly 2.64 g, so nothing should fire and the list stays "[]". With x = 26 it is sqrt(676 + 96.2), about 27.8, roughly 2.83 g, so the count becomes "[1]". Both readings use time 10000. That is safe by the same reasoning as the menu test: the sub-threshold reading probably sets no timestamp, so the second reading is the first shake. I keep about 0.06 g of margin below and about 0.13 g above rather than testing the exact boundary. I do not want the test to depend on whether the detector compares with > or >=, or on float rounding of GRAVITY_EARTH.

For axes and direction, one detector gets four strong readings, 600 ms apart. The gap is past the 500 ms slop and well inside the 3000 ms reset, so only the axis handling can change the outcome. The readings are -40 on X, +40 on Y, -40 on Y, and 40 on Z with nothing else. The last is sqrt(1600) = 40, about 4.1 g. The others are about 41.2, about 4.2 g. Today's suite never sends any of these readings. A detector that handles every axis and sign gives "[1, 2, 3, 4]". One that only looks at X, or clips negatives, gives a shorter list.

For gentle readings in between, I send 40 at 10000, then 5 at 10300 and 10550, then 40 at 10600. If a gentle reading moved the timestamp, 10600 would be only 50 ms after 10550 and would be dropped. Measured from 10000 it is 600 ms on and gives count 2. Then another 5 at 12000 is followed by 40 at 13000. That is 2400 ms after 10600, inside the 3000 ms pause, so the count should reach 3, not restart at 1. The expected list is "[1, 2, 3]". This pins the promise in the existing menu comment to both timing rules rather than to one instant.

On the menu side, the existing strong shake goes along X. I add a menu test that sends 0, 40, GRAVITY_EARTH at 10000 and expects assertStartsDrawing to pass. The total, about 41.2, is the same as the X shake, so the only difference is direction. This shows that the listener MainMenu registers reacts to a sideways shake as well. I place it after the button test, ahead of the X-axis shake test, and its comment points to that test below.

These tests rest on two assumptions I have not confirmed. One is that MainMenu starts the drawing screen on the first counted shake, which the existing menu test already relies on. The other is that ShakeDetector divides the timestamp down to milliseconds, which the existing comments state. Both are carried over unchanged. The header comment said the file traces the timing rules, so I widen it to mention the threshold and the axes.

With the present code, the suite passes whether or not the detector reads Y and Z, keeps the sign, or sits exactly at 2.7 g. With these cases, each of those mistakes fails a named test. The button test, the X-axis menu test and the original timing trace all run exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Checks that the menu's button and a strong accelerometer shake both open the drawing screen on a
- * blank white page, and traces ShakeDetector's timing rules directly.
+ * blank white page, and traces ShakeDetector's threshold, axes and timing rules directly.
  */
 package com.taldania.drawing.free;
 
@@ -33,9 +33,14 @@
 
 	private static SensorEvent reading(Sensor sensor, float x, long millis)
 	{
-		// X carries the test value and Z one gravity, as a phone lying flat would read; the
-		// timestamp goes from milliseconds to the nanoseconds the detector divides back down.
-		return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, 0, SensorManager.GRAVITY_EARTH })
+		// X carries the test value and Z one gravity, as a phone lying flat would read.
+		return reading(sensor, x, 0, SensorManager.GRAVITY_EARTH, millis);
+	}
+
+	private static SensorEvent reading(Sensor sensor, float x, float y, float z, long millis)
+	{
+		// The timestamp goes from milliseconds to the nanoseconds the detector divides back down.
+		return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, y, z })
 				.setTimestamp(millis * 1000000).build();
 	}
 
@@ -46,12 +51,37 @@
 		assertEquals(R.drawable.whitebg, intent.getIntExtra("image", 0));
 	}
 
+	private static ShakeDetector recordingDetector(final List<Integer> counts)
+	{
+		ShakeDetector detector = new ShakeDetector();
+		detector.setOnShakeListener(new ShakeDetector.OnShakeListener()
+		{
+			public void onShake(int count)
+			{
+				counts.add(count);
+			}
+		});
+		return detector;
+	}
+
 	@Test
 	public void buttonOpensDrawingScreen()
 	{
 		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
 		ViewGroup root = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
 		root.getChildAt(0).performClick();
+		assertStartsDrawing(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void sidewaysShakeOpensDrawingScreen()
+	{
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(accelerometer);
+		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		// Y = 40 with the phone flat totals about 41.2, the same 4.2 g as the X shake below, so
+		// only the direction differs.
+		shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, 0, 40, SensorManager.GRAVITY_EARTH, 10000));
 		assertStartsDrawing(shadowOf(menu).getNextStartedActivity());
 	}
 
@@ -74,15 +104,8 @@
 	@Test
 	public void shakesTooSoonAreIgnoredAndCountRestartsAfterPause()
 	{
-		final List<Integer> counts = new ArrayList<Integer>();
-		ShakeDetector detector = new ShakeDetector();
-		detector.setOnShakeListener(new ShakeDetector.OnShakeListener()
-		{
-			public void onShake(int count)
-			{
-				counts.add(count);
-			}
-		});
+		List<Integer> counts = new ArrayList<Integer>();
+		ShakeDetector detector = recordingDetector(counts);
 		// 10000 gives count 1; 10200 is within 500 ms and is dropped; 10800 and 11600 give 2 and
 		// 3; 20000 is more than 3000 ms after 11600, so the count restarts at 1.
 		long[] times = { 10000, 10200, 10800, 11600, 20000 };
@@ -92,4 +115,47 @@
 		}
 		assertEquals("[1, 2, 3, 1]", counts.toString());
 	}
+
+	@Test
+	public void readingsJustEitherSideOfThresholdAreToldApart()
+	{
+		List<Integer> counts = new ArrayList<Integer>();
+		ShakeDetector detector = recordingDetector(counts);
+		// With x = 24 the total is sqrt(576 + 9.81²) ≈ 25.9, about 2.64 g, just under 2.7 g;
+		// with x = 26 it is sqrt(676 + 9.81²) ≈ 27.8, about 2.83 g, just over.
+		detector.onSensorChanged(reading(accelerometer, 24, 10000));
+		assertEquals("[]", counts.toString());
+		detector.onSensorChanged(reading(accelerometer, 26, 10000));
+		assertEquals("[1]", counts.toString());
+	}
+
+	@Test
+	public void shakesCountAlongEveryAxisAndDirection()
+	{
+		List<Integer> counts = new ArrayList<Integer>();
+		ShakeDetector detector = recordingDetector(counts);
+		// Each reading is over 4 g whichever axis or sign carries the 40, and each comes 600 ms
+		// after the last, past the 500 ms gap and inside the 3000 ms pause.
+		detector.onSensorChanged(reading(accelerometer, -40, 10000));
+		detector.onSensorChanged(reading(accelerometer, 0, 40, SensorManager.GRAVITY_EARTH, 10600));
+		detector.onSensorChanged(reading(accelerometer, 0, -40, SensorManager.GRAVITY_EARTH, 11200));
+		detector.onSensorChanged(reading(accelerometer, 0, 0, 40, 11800));
+		assertEquals("[1, 2, 3, 4]", counts.toString());
+	}
+
+	@Test
+	public void gentleReadingsBetweenShakesNeitherCountNorHoldBack()
+	{
+		List<Integer> counts = new ArrayList<Integer>();
+		ShakeDetector detector = recordingDetector(counts);
+		// The gentle readings set no timestamp: 10600 is measured from 10000, not 10550, so it is
+		// not too soon, and 13000 is 2400 ms after 10600, so the count goes on to 3.
+		detector.onSensorChanged(reading(accelerometer, 40, 10000));
+		detector.onSensorChanged(reading(accelerometer, 5, 10300));
+		detector.onSensorChanged(reading(accelerometer, 5, 10550));
+		detector.onSensorChanged(reading(accelerometer, 40, 10600));
+		detector.onSensorChanged(reading(accelerometer, 5, 12000));
+		detector.onSensorChanged(reading(accelerometer, 40, 13000));
+		assertEquals("[1, 2, 3]", counts.toString());
+	}
 }
